When the strip reader stops the search for an end-of-line code with a non-zero status other than 2, readStripCommand still reports success, although the reader has not moved past any code. The result should be flagged as failed, with the reader's message, for every non-zero status, so that a decoding loop does not carry on from the wrong bit position. Results for status 0 and status 2 stay as they are.

readStripCommand promises that its flag is false when reading failed. It peeks 11 bits at a time until they are all zero, then 8 bits at a time to skip zero bytes, then walks to the terminating one bit. Each peek yields a status, and both loops treat it in two tiers. Status 2 clears the flag and copies the message, while any other non-zero status only clears the local process variable and breaks. The comment in the first loop even says that the flag stays true in that case. The method then skips its remaining steps and returns a success for a code it never passed.

The cause is that two variables record the same fact. The local process decides whether the next step runs, and result.flag tells the caller what happened, but only the status 2 branch keeps them in agreement. Take a first peek that returns status 1 with some message. Today process becomes false, the flag stays true, the message is dropped and the reader has not reached the end-of-line code. With the new check the same input gives a false flag and carries the message in result.name. A peek with status 2 gives a false flag and its message both before and after.

I could set the flag in the second branch and leave the rest alone, but then both branches would have identical bodies, and process would always equal result.flag. So I fold the two checks into one test for a non-zero status and let result.flag itself guard the later steps. With a single record, a later step cannot be skipped while the result still claims success. I prefer this to throwing an exception, because status 2 is already reported through the result and a caller should not need a second way to learn of the same kind of failure.

The second loop needs the same treatment, because a peek of 8 bits can stop after some zero bytes have already been skipped. The reader stays wherever it had got to, as it does now; only the answer changes. The normal path is untouched: with 00000000 0001 ahead and every peek at status 0, the first byte is skipped, then three zeros and the one bit, and the flag is true. The bit-by-bit walk needs no new check, since it is reached only once the 8 bits ahead are known to contain a one.

The visible difference for a caller is a false flag where it used to get true, and a name that holds the reader's message, which may be empty if the reader supplies none. Callers probably stop or report on a false flag already, but that should be checked. Tests should pin down status 1 and status 2 in each of the two loops, asserting flag and name, plus one complete code that still returns true and leaves the reader just after its one bit.

@@ -78,26 +78,19 @@
 	// Moves the reader past the next end of line code; the flag is false when reading failed.
 	protected static FlaggedName readStripCommand(StripReader2 reader)
 	{
-		// set the flag
-		boolean process = true;
+		// the flag stays true only while every peek succeeds; it also guards the later steps
 		FlaggedName result = new FlaggedName();
 		result.flag = true;
 		// move bit by bit until the next 11 bits are all zero
 		while (true)
 		{
 			ScanLine group = reader.peek(11, false);
-			if (group.status == 2)
+			// Any non-zero status ends the scan before the end of line code was passed, so it
+			// counts as a failure and skips the byte and bit steps below.
+			if (group.status != 0)
 			{
-				process = false;
 				result.name = group.message;
 				result.flag = false;
-				break;
-			}
-			// Any other non-zero status ends the scan and skips the byte and bit steps below, yet
-			// the flag stays true.
-			if (group.status != 0)
-			{
-				process = false;
 				break;
 			}
 			if (reader.peekValue(11) == 0)
@@ -107,7 +100,7 @@
 			reader.advance(1);
 		}
 
-		if (process == true)
+		if (result.flag)
 		{
 			// skip whole zero bytes
 			while (true)
@@ -115,16 +108,10 @@
 				// For example, with the bits 00000000 0001 ahead, this loop skips the first byte,
 				// and the loop below then skips three zeros and the final one bit.
 				ScanLine group = reader.peek(8, false);
-				if (group.status == 2)
+				if (group.status != 0)
 				{
-					process = false;
 					result.name = group.message;
 					result.flag = false;
-					break;
-				}
-				if (group.status != 0)
-				{
-					process = false;
 					break;
 				}
 				if (reader.peekValue(8) != 0)
@@ -134,7 +121,7 @@
 				reader.advance(8);
 			}
 
-			if (process == true)
+			if (result.flag)
 			{
 				// skip the remaining zero bits and the terminating one bit
 				while (reader.peekValue(1) == 0)
